The events for the start and the end of adding to a zip archive do not state any progress, so a listener cannot rely on their percentage. The start should report 0 percent and the completion 100, so that a progress display begins and finishes correctly.

Both completed and started build an AddProgressEventArgs from the archive name and an event type and return it at once. Neither sets a percentage, and the comment in completed says so outright. What a listener reads is therefore whatever the base class leaves there, most likely the int default of 0. Unless the base constructor derives a figure from the event type, which I doubt but should check, both events carry the same number. That cannot be right for both ends of one operation, whatever the default is.

I set the value inside the two factories, because each one already fixes its own event type and so knows which end of the operation it stands for. Asking callers to set the percentage afterwards would spread that knowledge and be easy to forget. Changing the base default would not help either, since one default cannot serve both ends and other kinds of event probably share it. For started, the explicit 0 probably matches what listeners get already, but it no longer depends on that default.

With "a.zip" as the archive name, completed today returns an event with type ADDING_COMPLETED and an unset percentage, so probably 0; it will return the same type with 100. For the same name, started returns ADDING_STARTED with an unset percentage now, and will return it with an explicit 0. Signatures, archive name and event types stay as they are, and neither event gains an entry, since both concern the archive as a whole. The comments have to follow, because the one in started describes itself by comparison with completed.

A test should pin down 100 for completed and 0 for started, along with the event type and archive name of each. One thing still to confirm is that percentages here run from 0 to 100 and not on some other scale. A listener that treats a completion event's percentage as meaningless is unaffected, while one that draws it will now end on a full bar.

@@ -77,8 +77,11 @@
     @ApiStatic
     @DocReference(reference = "M:Aspose.Html.Common.Zip.AddProgressEventArgs.Completed(string)")
     static AddProgressEventArgs completed(String archiveName) {
-        // Carries only the archive name and the event type; no entry or percentage is set.
-        return new AddProgressEventArgs(archiveName, ZipProgressEventType.ADDING_COMPLETED);
+        // All the work is done at this point, so the event always reports 100 percent.
+        // It concerns the archive as a whole, so no entry is set.
+        AddProgressEventArgs e = new AddProgressEventArgs(archiveName, ZipProgressEventType.ADDING_COMPLETED);
+        e.setPercentage(100);
+        return e;
     }
 
     /**
@@ -94,7 +97,10 @@
     @ApiStatic
     @DocReference(reference = "M:Aspose.Html.Common.Zip.AddProgressEventArgs.Started(string)")
     static AddProgressEventArgs started(String archiveName) {
-        // Like completed, it sets only the archive name and the event type.
-        return new AddProgressEventArgs(archiveName, ZipProgressEventType.ADDING_STARTED);
+        // The counterpart of completed: the event always reports 0 percent, stated here rather
+        // than left to the base class default. No entry is set.
+        AddProgressEventArgs e = new AddProgressEventArgs(archiveName, ZipProgressEventType.ADDING_STARTED);
+        e.setPercentage(0);
+        return e;
     }
 }
